showPermissionDialog unpacks the title, the subtitle and both permission text lists before it looks at what kind of context it was given. A context that cannot host a dialog, such as an application context, uses none of them, yet still pays for all four reads on its way to the listener. We want that route to reach the listener without touching the permission texts, so that callers holding such a context do no needless work. Both dialogs must keep the same texts, styling and confirm behaviour as today, and the public method must keep its signature.

Today showPermissionDialog pulls four values out of permissionSet, through getTitle, getSubtitle, getPermissionTitle and getPermissionSubTitle, and only then tests the context. Two of the three outcomes need those values, because they go to showFragmentPermissionDialog or showActivityPermissionDialog. The third is for contexts that are not activities at all, where the listener is called directly. It gets nothing from the four reads, yet it runs after them.

The cause is simply where the reads sit. They are placed ahead of the branch as shared preparation, and the two private helpers then take each value as its own parameter. That makes the texts look like an input to the whole method, when they are really an input to the dialogs. The decision that matters, whether there will be a dialog at all, comes after the work that depends on it.

I move the reads to where they are used. Both helpers take permissionSet itself and ask it for each text at the point where the dialog or its adapter needs it. The dispatch in showPermissionDialog then only tests the type and hands over three arguments. The alternative of copying the four locals into both activity branches would also spare the third branch, but it would repeat the block and keep two helpers with six parameters each. Putting a separate test for unsupported contexts in front would mean checking the type twice. Passing the set avoids both.

Take an application context with a filled permission set. Under the present lines all four getters run, the FragmentActivity test fails, the Activity test fails, and control falls to the branch that calls the listener. Under the new lines the same two tests fail and the same branch is reached, but none of the four getters has been called. Now take a FragmentActivity whose set has the title "Storage" and one permission entry. Before and after, the dialog gets "Storage" through setTitle and the adapter gets the same two lists, with four reads in total either way. So the gain falls only on the route without a dialog, and the dialog routes cost what they cost now.

I do not want to oversell the gain. The getters are probably cheap accessors, in which case the saving per call is small. If any of them resolves resources or builds its list on demand, which still has to be checked in PermissionGroupInfo, the saving is larger. Either way the fast route stops depending on how costly those getters are, now or later.

One ordering detail does shift. The texts are now read after the debug log line for the chosen branch and after the dialog object is created, rather than before either. All of this happens within one synchronous call, so the values should be the same unless a getter has side effects, which is unlikely for such a data holder. The setters keep their order: the title still comes first, the subtitle still goes in after the title colour and size in both helpers, and the listener is still attached as before. The order of the type tests must also stay, since FragmentActivity is a subclass of Activity, and the comment saying so stays with it.

The helpers are private, so their new parameter lists concern only the two calls in showPermissionDialog, and its own parameters do not change. The locals and the helper parameters were what needed the List type, so its import goes too. The adapter still takes two lists and the context, now with the getter results passed straight in.

A test should pin the route without a dialog first: with a mocked permission set and a context that is not an activity, the listener is called once with null and none of the four getters is called. For the two activity kinds, a test should confirm that title and subtitle reach the matching setters, and that the adapter receives the titles first and the tips second, because swapping two lists of the same type would compile without complaint.

@@ -25,8 +25,6 @@
 import com.huawei.reader.launch.impl.permission.dialog.PermissionReasonDialog;
 import com.huawei.reader.launch.impl.terms.TermsWebActivity;
 import com.huawei.reader.listen.R;
-
-import java.util.List;
 
 /**
  * 协议对外接口实现
@@ -129,21 +127,17 @@
             return;
         }
 
-        String title = permissionSet.getTitle();
-        String subTitle = permissionSet.getSubtitle();
-        List<String> permissionTitle = permissionSet.getPermissionTitle();
-        List<String> permissionSubTitle = permissionSet.getPermissionSubTitle();
-
+        // The permission texts are read inside the dialog helpers only, so a context that cannot
+        // host a dialog reaches the listener without reading any of them.
+        //
         // FragmentActivity is a subclass of Activity, so it must be tested first. Otherwise
         // fragment activities would get the plain activity dialog.
         if (context instanceof FragmentActivity) {
             AppLog2.d(LOG_TAG, "showPermissionDialog context is FragmentActivity");
-            showFragmentPermissionDialog((FragmentActivity) context, title, subTitle, permissionTitle,
-                permissionSubTitle, listener);
+            showFragmentPermissionDialog((FragmentActivity) context, permissionSet, listener);
         } else if (context instanceof Activity) {
             AppLog2.d(LOG_TAG, "showPermissionDialog context is Activity");
-            showActivityPermissionDialog((Activity) context, title, subTitle, permissionTitle, permissionSubTitle,
-                listener);
+            showActivityPermissionDialog((Activity) context, permissionSet, listener);
         } else {
             // Other contexts, such as an application context, cannot host a dialog, so the
             // listener is called directly.
@@ -154,15 +148,15 @@
         }
     }
 
-    private void showActivityPermissionDialog(Activity context, String title, String subTitle, List<String> titles,
-            List<String> tips, View.OnClickListener listener) {
+    private void showActivityPermissionDialog(Activity context, PermissionGroupInfo permissionSet,
+            View.OnClickListener listener) {
         // Builds a CustomActivityDialog whose content is a full-width RecyclerView listing each
         // permission's title and tip, with the listener on the confirm button.
         CustomActivityDialog hwDialog = CustomActivityDialog.createDialog(context);
-        hwDialog.setTitle(title);
+        hwDialog.setTitle(permissionSet.getTitle());
         hwDialog.setTitleColor(R.color.reader_color_a2_primary);
         hwDialog.setTitleSize(R.dimen.reader_text_size_b7_head_line7);
-        hwDialog.setSubTitle(subTitle);
+        hwDialog.setSubTitle(permissionSet.getSubtitle());
         hwDialog.setTitleMinHeight(R.dimen.custom_dialog_bottom_height);
         hwDialog.setConfirmTxt(ResUtils.getString(R.string.notify_dialog_close_confirm), listener);
 
@@ -170,7 +164,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLayoutParams(
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TermsPermissionReasonAdapter adapter = new TermsPermissionReasonAdapter(titles, tips, context);
+        TermsPermissionReasonAdapter adapter = new TermsPermissionReasonAdapter(permissionSet.getPermissionTitle(),
+            permissionSet.getPermissionSubTitle(), context);
         recyclerView.setAdapter(adapter);
 
         hwDialog.setContentView(recyclerView);
@@ -178,20 +173,21 @@
         hwDialog.setBackgroundTint();
     }
 
-    private void showFragmentPermissionDialog(FragmentActivity context, String title, String subTitle,
-            List<String> titles, List<String> tips, View.OnClickListener listener) {
+    private void showFragmentPermissionDialog(FragmentActivity context, PermissionGroupInfo permissionSet,
+            View.OnClickListener listener) {
         // Sets up a PermissionReasonDialog the same way, with Gaussian blur off and the listener
         // attached through setClickListener. It is shown under the tag PermissionReasonDialog.
         PermissionReasonDialog dialog = new PermissionReasonDialog(context);
-        dialog.setTitle(title);
+        dialog.setTitle(permissionSet.getTitle());
         dialog.setNeedGaussianBlur(false);
         dialog.setTitleColor(R.color.reader_color_a2_primary);
         dialog.setTitleSize(R.dimen.reader_text_size_b7_head_line7);
         dialog.setTitleMinHeight(R.dimen.custom_dialog_bottom_height);
-        dialog.setSubtitle(subTitle);
+        dialog.setSubtitle(permissionSet.getSubtitle());
         dialog.setConfirmTxt(ResUtils.getString(R.string.notify_dialog_close_confirm));
         dialog.setClickListener(listener);
-        dialog.setRecyclerAdapter(new TermsPermissionReasonAdapter(titles, tips, context));
+        dialog.setRecyclerAdapter(new TermsPermissionReasonAdapter(permissionSet.getPermissionTitle(),
+            permissionSet.getPermissionSubTitle(), context));
         dialog.show(context, "PermissionReasonDialog");
     }
 }
